The rename-style dialog is awkward to use from the keyboard. When it opens, the text field is not given focus explicitly, so the soft keyboard does not come up by itself and the user has to tap the field first. Once typing, pressing Done or Enter does nothing useful, because the only way to confirm is to reach for the on-screen OK button. I want the keyboard to appear as soon as the dialog shows, with the pre-filled text still fully selected. Done or Enter should confirm exactly as the OK button does, once per press.

Right now `init` looks up the title and the `et_name` field, fills the field with `m_strContent`, selects the whole text with `setSelection(0, m_strContent.length())` and calls `setFocusable(true)`. It then wires the two buttons. The handler on the `tv_ok` view reads `m_etEditable.getText().toString()` and passes it to `onOk`. Nothing asks for focus and nothing asks for the keyboard. `setFocusable(true)` only makes the field able to take focus. Whether the keyboard appears when the dialog opens is left to the window's default soft-input state, which usually keeps it hidden. So the user opens a dialog whose whole purpose is typing a name, sees the text selected, and still has to tap the field to type.

The second gap is the editor action. The field has no `OnEditorActionListener`, so an IME Done press or a hardware Enter falls through to default handling. That either does nothing or inserts a newline into what is plainly a one-line name. Confirming then needs a separate tap on OK. Both gaps come from the same thing: the dialog is wired for touch only. I treat them as one feature, keyboard-driven editing.

For the keyboard, I could call `InputMethodManager.showSoftInput` from a posted runnable once the view is attached. That depends on timing and on the view already having window focus. The more direct route on a dialog is its window's soft-input state. I set the state part to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onCreate`, after `init`, and the keyboard comes up when the window gains focus with a focused editor. I change only the state bits. `Window.setSoftInputMode` replaces the whole value, so I read `getWindow().getAttributes().softInputMode`, mask out `SOFT_INPUT_MASK_STATE`, and OR the new state in. That keeps any adjust mode the theme passed through `themeResId` may set. `getWindow()` is declared nullable, so I guard it, in line with how the rest of the class avoids surprises.

For the keyboard to target the field, the field needs focus. I add `setFocusableInTouchMode(true)` next to the existing `setFocusable(true)`, because in touch mode plain focusability is not enough for `requestFocus` to succeed. Then I call `requestFocus()`. I move the whole-text `setSelection` after the focus request. Taking focus can reset the caret in some cases, and I want the existing promise to hold: the pre-filled text is selected, so the first keystroke replaces it. The comment on that call stays true, including the note that a null content makes `length()` throw. I am not changing that contract.

For Done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` before filling the text. An IME only shows the Done action for a single-line field, and the field is named `et_name`, so one line is the right shape anyway. If the layout already declares it single-line, the call changes nothing.

The listener has to handle two paths. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field reaches the listener from `TextView` with a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, `onOk` would fire twice per press. Since neither button dismisses the dialog and the listener is expected to close it, a second call could run the caller's rename twice. So for the Enter key I submit only on `ACTION_DOWN` and return true for both halves, which keeps the up event from falling through. Any other action returns false and gets default handling.

To keep the OK button and the keyboard in step, I pull the `onOk` call into a private `submit()` method that both use. It still reads the live text at call time, untrimmed and possibly empty. The comment about checking being up to the listener moves with it. The change does not make blank input invalid; that is a separate decision.

Two examples. Say the dialog opens with content "Inception" and the user types "Dune" and presses Done. Today the keyboard was not showing until the field was tapped, and Done passes nothing to the listener. With the new wiring the keyboard is already up, "Inception" is selected, typing replaces it, and Done calls `onOk("Dune")` once. Second case: a hardware keyboard, content "Alien", Enter pressed with no edits. Today the field may get a line break and no callback runs. Now the down event calls `onOk("Alien")`, the up event is consumed without a second call, and no newline is inserted.

The class header comment says the listener gets the text "when the OK view is pressed". That is no longer the whole story, so I extend it to cover Done and Enter and to say the keyboard is requested on open. The part about neither button dismissing the dialog stays accurate. The cancel view still only reports `onCancel`, and the back key keeps its default dialog behaviour. A test should check four things: the window's soft-input state includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE` while its adjust bits survive, the field has focus with selection `0..length` after `onCreate`, an IME Done action produces exactly one `onOk` with the field's text, and a down/up Enter pair produces exactly one call.

The new imports are `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`, all framework classes next to ones the file already uses. I keep the anonymous inner-class style the file uses for its click listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a text field pre-filled with the given content and two buttons, and hands the
- * field's text to the listener when the OK view is pressed. The constructors only store values;
- * onCreate inflates the layout and init binds them. Neither button dismisses the dialog, so the
- * listener must close it.
+ * field's text to the listener when the OK view is pressed or when Done/Enter is pressed on the
+ * keyboard. The field takes focus and the soft keyboard is requested as soon as the dialog opens.
+ * The constructors only store values; onCreate inflates the layout and init binds them. Neither
+ * button dismisses the dialog, so the listener must close it.
  */
 package com.lornelio.moviebox.customize;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_iosstyle_editable_dialog);
         init();
+        showKeyboardOnOpen();
+    }
+
+    /**
+     * Asks for the soft keyboard as soon as the dialog window gains focus. Only the state bits of
+     * the soft input mode are replaced, so any adjust mode from the theme is kept.
+     */
+    private void showKeyboardOnOpen() {
+        Window window = getWindow();
+        if (window != null) {
+            int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     protected void init() {
@@ -64,15 +82,37 @@
         tvTitle.setText(m_strTitle);
 
         m_etEditable = findViewById(R.id.et_name);
+        // Single line so the keyboard offers Done instead of a newline key.
+        m_etEditable.setSingleLine(true);
+        m_etEditable.setImeOptions(EditorInfo.IME_ACTION_DONE);
         m_etEditable.setText(m_strContent);
         if (!TextUtils.isEmpty(m_strHint)) {
             m_etEditable.setHintTextColor(ContextCompat.getColor(m_Context, R.color.lighter_gray));
             m_etEditable.setHint(m_strHint);
         }
+        m_etEditable.setFocusable(true);
+        m_etEditable.setFocusableInTouchMode(true);
+        m_etEditable.requestFocus();
         // Selects the whole pre-filled text so typing replaces it; content must be non-null here
-        // or length() throws.
+        // or length() throws. Done after requestFocus so gaining focus cannot move the caret.
         m_etEditable.setSelection(0, m_strContent.length());
-        m_etEditable.setFocusable(true);
+        m_etEditable.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // tvOK holds the tv_cancel view, and its tap reports onCancel.
         TextView tvOK = findViewById(R.id.tv_cancel);
@@ -87,10 +127,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current text as typed, untrimmed and possibly empty; any checking is
-                // up to the listener.
-                m_listenerOnIOSStyleEditableDialogButtonClick.onOk(m_etEditable.getText().toString());
+                submit();
             }
         });
     }
+
+    /**
+     * Shared by the OK view and the keyboard's Done/Enter action.
+     */
+    private void submit() {
+        // Passes the current text as typed, untrimmed and possibly empty; any checking is
+        // up to the listener.
+        m_listenerOnIOSStyleEditableDialogButtonClick.onOk(m_etEditable.getText().toString());
+    }
 }
